A tracker status today is only a bag of eight values. Anyone holding two readings of the same tracker and wanting to know what happened between them must work it out by hand, and since any value may be absent, a plain subtraction or condition can fail with a NullPointerException. A status should be able to say which reading is newer, how far voltage, battery percent and speed changed, how far apart the positions are, and whether ignition or the plug changed state. Missing values must count as unknown, never as zero or off. Existing accessors and the JSON stay as they are.

The class holds one reading, and each accessor I am looking at simply returns its field. getBikeBatteryVoltage returns an Integer, getIgnitionOn and getUnplugged return a Boolean, getLongitude returns a Double, and getStatusTimestamp returns a Long. Apart from equals, nothing beside these accessors relates one reading to another, although a status reading is mostly interesting next to the one before it: the bike is unplugged now and was not before, or it stands somewhere else.

The difficulty in doing this outside the class is the meaning of null. The header comment says that null means no value arrived for a key, not zero or off, and the comment on unplugged warns that unboxing a null in a condition throws NullPointerException. Every place that compares two readings has to remember that rule for both sides. It is easy to respect it on one side and forget the other, or to replace a missing value with zero and so invent a battery drop that never happened.

Take an earlier reading with bikeBatteryVoltage 13 and a later one in which the key did not arrive. With the present accessors, later.getBikeBatteryVoltage() - earlier.getBikeBatteryVoltage() unboxes null and throws. Writing the missing value as 0 gives -13, which looks like a dead battery. With the comparison in the class, bikeBatteryVoltageChangeSince returns null for this pair, and for 13 followed by 12 it returns -1.

I put the comparisons on the DTO itself because the null rule is stated there and they need nothing but its own fields. A separate helper class would have to go through the accessors and restate the same convention. The mapper copies the eight values one at a time in both directions, and the API client deserializes arrays of this type; both go through members whose signatures I do not touch, and extra methods do not concern them.

Gson is the other thing to respect. By default it maps fields, not methods, so the new methods add no key to the JSON. The only field I need is the earth radius, and I make it static, which Gson skips by default. I therefore do not need a transient marker or an exclusion rule, and what is read or written keeps the same keys.

For the three Integer values, voltage, battery percent and speed, the useful answer is a signed difference: this reading minus the earlier one. The three methods share one private helper, difference, which returns null when either side is null. I return a Long rather than an Integer because nothing bounds these values, so subtracting two extreme ints could wrap. Widening both first makes that impossible, and it costs callers nothing worth mentioning.

For the two flags a difference makes no sense; what matters is the transition. ignitionTurnedOnSince is true only if the earlier reading says false and this one says true, and ignitionTurnedOffSince is the mirror of it. The unplugged flag gets the same pair. If the earlier ignitionOn is null and the current one is true, the ignition is on, but I cannot claim it was switched on in between, so the answer is false. I compare against Boolean.TRUE and Boolean.FALSE with equals, which avoids unboxing altogether.

I did consider returning a Boolean with null for an unknown transition, to match the differences. I decide against it because these methods are likely to sit directly in a condition, and a null there brings back exactly the exception the comment on unplugged warns about. A caller who must tell unknown from unchanged can still read the two flags through their accessors.

Position needs both coordinates, so hasPosition says whether latitude and longitude both arrived, and distanceInMetersTo returns null unless both readings have one. A lone latitude is not a place, and filling in a zero longitude could move the tracker by thousands of kilometres. The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. That is not survey quality, but it behaves well for the short distances between two readings, where the plain spherical law of cosines loses precision.

As an example, a reading at latitude 48.200 and longitude 16.370 followed by one at 48.201 and 16.370 gives about 111 metres. Today the caller only gets the two pairs of numbers and has to bring the formula. Crossing the date line also works: on the equator, longitude 179.999 and -179.999 differ by nearly 360 degrees as numbers, but the squared sine of half that angle is tiny, and the result is about 222 metres. I cap the square root at 1.0 before asin so that rounding at nearly opposite points cannot produce NaN.

The comment on latitude notes that 0.0 and -0.0 give unequal statuses. For a distance they are the same place, and the arithmetic gives 0.0 without special treatment. That is a good reason not to derive movement from inequality, and I say so next to the existing remark. For the same reason hasMovedSince takes a tolerance in metres: a parked bike's coordinates will probably wander a little between readings, and only the caller knows how much wander to ignore. The comparison is strict, so a distance exactly equal to the tolerance is not movement.

For ordering, isNewerThan compares statusTimestamp with compareTo, so equal timestamps are not newer and a missing timestamp on either side gives false. The class does not fix the unit or epoch, so I deliberately offer no elapsed time or average speed; any such number would need a unit I do not know. The other comparisons do not check the order themselves. Swapping the two readings just flips the sign or the direction, and a caller unsure of the order can ask isNewerThan first.

The reading passed in must not be null. I considered treating a null argument like an empty reading, but that would hide a lookup that went wrong, while a status whose values are all missing is already a legitimate input with well-defined answers. I write the conditions so that the argument is dereferenced first in each of them. That way a null argument fails every time and not only when this reading happens to have a value.

Tests should pin the unknown cases first: a null on each side separately for every difference, and all the flag pairs with a null in them giving false. Then the signs, such as 80 percent followed by 75 giving -5, and Integer.MAX_VALUE against Integer.MIN_VALUE giving 4294967295. For position they should cover a lone latitude, 0.0 against -0.0, the date line pair, and a tolerance on both sides of the measured distance. Equal timestamps deserve a case too, as does a serialized status whose keys contain nothing new.

@@ -3,6 +3,10 @@
  * percent, ignition and unplugged flags, a position, a speed and a timestamp. TrackerDeviceDTO
  * embeds it as its status and defers to its equals, hashCode and toString. Every field starts
  * null, so null means no value arrived for that key, not zero or off.
+ *
+ * A status can also be compared with another reading of the same tracker. Those methods change no
+ * field, expect a non-null reading, and treat a value missing on either side as unknown: a
+ * difference or distance is then null and a yes/no question is answered with false.
  */
 package at.dalvinix.api.dto;
 
@@ -13,6 +17,12 @@
 public class TrackerDeviceStatusDTO {
 
     /**
+     * Mean radius of the earth, used by distanceInMetersTo; static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
+    /**
      * Integer rather than a decimal type, so a fraction cannot be kept; Gson rejects a
      * non-integral JSON number such as 12.5 here instead of rounding it.
      */
@@ -30,7 +40,8 @@
 
     /**
      * latitude and longitude are Double and compared with Double.equals, so a position written
-     * once as 0.0 and once as -0.0 gives unequal statuses.
+     * once as 0.0 and once as -0.0 gives unequal statuses. distanceInMetersTo calculates with the
+     * numbers and puts the two at the same place.
      */
     @SerializedName("latitude")
     private Double latitude = null;
@@ -46,6 +57,7 @@
 
     /**
      * Long, so values above 2147483647 fit; this class does not fix its unit or epoch.
+     * isNewerThan relies only on the order, so both readings must use the same unit and epoch.
      */
     @SerializedName("statusTimestamp")
     private Long statusTimestamp = null;
@@ -66,6 +78,16 @@
         return bikeBatteryVoltage;
     }
 
+    /**
+     * Change of the bike battery voltage since an earlier reading, in the unit of the readings.
+     * @param earlier the reading to compare with, not null
+     * @return this voltage minus the earlier one, so negative for a drop, or null if either
+     * reading has no voltage
+     **/
+    public Long bikeBatteryVoltageChangeSince(TrackerDeviceStatusDTO earlier) {
+        return difference(bikeBatteryVoltage, earlier.bikeBatteryVoltage);
+    }
+
 
     /**
      * Get deviceBatteryPercent
@@ -75,6 +97,16 @@
         return deviceBatteryPercent;
     }
 
+    /**
+     * Change of the device battery percent since an earlier reading, in percentage points.
+     * @param earlier the reading to compare with, not null
+     * @return this percent minus the earlier one, so negative for a drop, or null if either
+     * reading has no percent
+     **/
+    public Long deviceBatteryPercentChangeSince(TrackerDeviceStatusDTO earlier) {
+        return difference(deviceBatteryPercent, earlier.deviceBatteryPercent);
+    }
+
 
     /**
      * Get ignitionOn
@@ -84,6 +116,24 @@
         return ignitionOn;
     }
 
+    /**
+     * Whether the ignition was off in an earlier reading and is on in this one.
+     * @param earlier the reading to compare with, not null
+     * @return true only if both readings carry the flag and it went from false to true
+     **/
+    public boolean ignitionTurnedOnSince(TrackerDeviceStatusDTO earlier) {
+        return Boolean.FALSE.equals(earlier.ignitionOn) && Boolean.TRUE.equals(ignitionOn);
+    }
+
+    /**
+     * Whether the ignition was on in an earlier reading and is off in this one.
+     * @param earlier the reading to compare with, not null
+     * @return true only if both readings carry the flag and it went from true to false
+     **/
+    public boolean ignitionTurnedOffSince(TrackerDeviceStatusDTO earlier) {
+        return Boolean.TRUE.equals(earlier.ignitionOn) && Boolean.FALSE.equals(ignitionOn);
+    }
+
 
     /**
      * Get latitude
@@ -102,6 +152,45 @@
         return longitude;
     }
 
+    /**
+     * Whether this reading carries a complete position.
+     * @return true if both latitude and longitude arrived
+     **/
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance between the positions of two readings, by the haversine formula on a
+     * sphere.
+     * @param other the reading to measure to, not null
+     * @return the distance in metres, or null if either reading has no complete position
+     **/
+    public Double distanceInMetersTo(TrackerDeviceStatusDTO other) {
+        if (!other.hasPosition() || !hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the position differs from an earlier reading by more than a tolerance.
+     * @param earlier the reading to compare with, not null
+     * @param toleranceInMeters distance up to which the tracker counts as standing still
+     * @return true only if both positions are known and lie further apart than the tolerance
+     **/
+    public boolean hasMovedSince(TrackerDeviceStatusDTO earlier, double toleranceInMeters) {
+        Double distance = distanceInMetersTo(earlier);
+        return distance != null && distance > toleranceInMeters;
+    }
+
 
     /**
      * Get speed
@@ -111,6 +200,15 @@
         return speed;
     }
 
+    /**
+     * Change of the speed since an earlier reading, in the unit of the readings.
+     * @param earlier the reading to compare with, not null
+     * @return this speed minus the earlier one, or null if either reading has no speed
+     **/
+    public Long speedChangeSince(TrackerDeviceStatusDTO earlier) {
+        return difference(speed, earlier.speed);
+    }
+
 
     /**
      * Get statusTimestamp
@@ -120,6 +218,17 @@
         return statusTimestamp;
     }
 
+    /**
+     * Whether this reading was taken after another one.
+     * @param other the reading to compare with, not null
+     * @return true only if both timestamps are known and this one is greater; equal timestamps
+     * give false
+     **/
+    public boolean isNewerThan(TrackerDeviceStatusDTO other) {
+        return other.statusTimestamp != null && statusTimestamp != null &&
+                statusTimestamp.compareTo(other.statusTimestamp) > 0;
+    }
+
 
     /**
      * Get unplugged
@@ -127,6 +236,34 @@
      **/
     public Boolean getUnplugged() {
         return unplugged;
+    }
+
+    /**
+     * Whether the tracker was plugged in at an earlier reading and is unplugged in this one.
+     * @param earlier the reading to compare with, not null
+     * @return true only if both readings carry the flag and it went from false to true
+     **/
+    public boolean becameUnpluggedSince(TrackerDeviceStatusDTO earlier) {
+        return Boolean.FALSE.equals(earlier.unplugged) && Boolean.TRUE.equals(unplugged);
+    }
+
+    /**
+     * Whether the tracker was unplugged at an earlier reading and is plugged in again in this one.
+     * @param earlier the reading to compare with, not null
+     * @return true only if both readings carry the flag and it went from true to false
+     **/
+    public boolean becamePluggedInSince(TrackerDeviceStatusDTO earlier) {
+        return Boolean.TRUE.equals(earlier.unplugged) && Boolean.FALSE.equals(unplugged);
+    }
+
+    /**
+     * Subtracts as long, because the values are unbounded and an int result could wrap.
+     */
+    private static Long difference(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.longValue() - earlier.longValue();
     }
 
     /**
